When a user scrolls sideways through a channel or category row in the search results, moves down the page until that row is recycled, and then comes back, the row starts at its first item again. The place the user had reached is lost, which is tiresome in long rows. Each section's nested list should come back where the user left it, for as long as the same results are shown. Results from a new search must still start at the first item in every section, and existing callers should need no changes.

Each search section is one row with its own nested RecyclerView, and onBindViewHolder sets that list up from scratch. On every bind the row gets a new layout manager, then the adapter stored in adapterMap for its type, then its title. A new layout manager starts at the first item, and nothing in the class records how far the previous one had been scrolled. The nested adapter survives a recycle because adapterMap keeps it, but the scroll position belongs to the layout manager and is thrown away with it.

Take a channel row whose first visible item is at index 6 when the user scrolls down the page. Once the row's holder goes into the recycled view pool and the row is bound again, the present code shows index 0. With the change, the layout manager's saved state, which holds index 6 and its pixel offset, is kept when the holder is recycled and handed to the new layout manager on the next bind, so the row reopens at index 6. A row the user never scrolled saves index 0 and still opens at the start.

The natural moment to save is onViewRecycled. At that point the holder's nested list still has its old layout manager and children, so onSaveInstanceState can describe the position. Saving inside onBindViewHolder would be too late, because the holder may by then be bound to a different section and the old layout manager is already being replaced. A scroll listener on every nested list would also work, but it would run on every scroll step to record something that is needed only once.

Another approach is to keep one layout manager per section and attach it again. A layout manager can belong to only one RecyclerView at a time, and a section may come back in a different holder, so that would need careful detaching. A saved Parcelable has no such tie. LinearLayoutManager already implements save and restore, and GridLayoutManager inherits both, so the same two helpers serve the video grid and the horizontal lists without a separate case.

I key the saved states by section type, because adapterMap uses the same key. The limit this brings is the one the adapter map already has: two sections with the same type share one nested adapter, and they would share one remembered position too. Since such rows already show the same items, I accept that rather than introduce a second way of identifying a section only for scrolling.

The difficult case is addData. It must forget every saved position, since an index into the old results means nothing for the new ones, so it clears scrollStates. Clearing alone is not enough, though. The rows on screen are recycled during the layout pass that follows notifyDataSetChanged, which is after addData has returned. If the user is at index 6 of the old channels when a new search arrives, the old holder would then write index 6 back under the channels type, and the new channel row would open in the middle of its list.

The nested adapter gives a reliable test for that. addData builds a fresh SearchResultsAdapter for each section it receives, so a holder that is still showing old results has an adapter that differs from the one now in adapterMap. Saving only when the two are the same instance rejects the late write, and the new channel row opens at index 0 as it does today. A type that is absent from the new list keeps its old adapter in the map, so its late save does go through. That is harmless, because no row of that type is shown and the next addData clears the entry.

The holder also has to know which section it was last bound to. Looking that up through its adapter position is unsafe in onViewRecycled, because after notifyDataSetChanged the position may be invalid or refer to a different section. I therefore store the type on the holder at bind time and reset it when the holder is recycled. A holder without a bound type, or one whose nested list has no adapter, simply saves nothing.

The constructor and the signature of addData stay as they are. SearchFragment creates the adapter with an empty ArrayList and later passes results to addData, and both calls keep compiling. The only thing it will notice is that rows return to their earlier position. Positions live in memory only, so they last as long as the adapter instance does, and restoring them after the fragment is recreated would be a separate piece of work.

A test should bind a long channel section, scroll its nested list, recycle the holder and bind the section again, then check the first visible index. A second test should scroll a row, call addData with new items of the same type, let layout run, and check that the list starts at index 0. That second case matters most, because it fails if the adapter comparison is ever dropped. A third could check that a scrolled channel row does not move a category row.

@@ -10,6 +10,7 @@
 package com.ralnoza.mea.widget
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,12 @@
      * up with the one adapter built last.
      */
     private val adapterMap = HashMap<String, SearchResultsAdapter>()
+
+    /**
+     * Saved layout manager state of each nested list, keyed by section type like adapterMap. It is
+     * filled when a row is recycled and read when the section is bound again.
+     */
+    private val scrollStates = HashMap<String, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SearchViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_search_videos, parent, false))
@@ -64,15 +71,50 @@
             holder.recyclerView?.adapter = adapterMap[searchSection.type]
             holder.titleTextView?.text = context.getString(R.string.lbl_categories)
         }
+        // Every branch above sets a new layout manager, which starts at the first item.
+        restoreScrollPosition(holder as SearchViewHolder, searchSection.type)
+    }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        saveScrollPosition(holder as SearchViewHolder)
+    }
+
+    /**
+     * Remembers how far the nested list of a recycled row was scrolled. Rows that still show the
+     * results from before the last addData are recycled only after it returns, so a holder whose
+     * nested adapter is no longer the current one for its type is ignored.
+     */
+    private fun saveScrollPosition(holder: SearchViewHolder) {
+        val type = holder.boundType ?: return
+        holder.boundType = null
+        val nestedAdapter = holder.recyclerView?.adapter ?: return
+        if (nestedAdapter !== adapterMap[type]) {
+            return
+        }
+        val state = holder.recyclerView?.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[type] = state
+    }
+
+    /**
+     * Moves the nested list back to the position saved for its section type, if there is one. Must
+     * be called after the layout manager of the row has been set.
+     */
+    private fun restoreScrollPosition(holder: SearchViewHolder, type: String) {
+        holder.boundType = type
+        val state = scrollStates[type] ?: return
+        holder.recyclerView?.layoutManager?.onRestoreInstanceState(state)
     }
 
     /**
      * Clears and refills the shared list in place and builds a fresh nested adapter per section.
-     * The map itself is not cleared, so adapters for types missing from the new list stay in it.
+     * adapterMap itself is not cleared, so adapters for types missing from the new list stay in it.
+     * The saved scroll positions are cleared, so every section of the new list starts at its first
+     * item.
      */
     fun addData(items: List<SearchSection>) {
         data.clear()
+        scrollStates.clear()
         for (item in items) {
             adapterMap[item.type] = SearchResultsAdapter(item.items, listener, item.type, context)
         }
@@ -98,5 +140,8 @@
         val titleTextView = view.findViewById<TextView>(R.id.title)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
 
+        /** Type of the section this row currently shows, or null while it is not bound. */
+        var boundType: String? = null
+
     }
 }
